The area strip highlights the selected area but never moves to it. An area tapped while half cut off at the edge stays cut off, and when a list arrives with an area further along already selected, staff see no highlighted tab until they scroll. Tapping an area should bring it towards the middle, with its neighbours in sight where there is room. A list that puts the selection at a new position should open with it showing. A refresh that keeps the position must not pull the strip back from where someone has scrolled.

The adapter keeps selection entirely in the isSelect flag of each bean, and its whole response to a change of selection is to repaint. A tap clears every flag, sets the one on temp, calls notifyDataSetChanged and reports the bean through listener.sure. setData swaps the list reference and calls notifyDataSetChanged. Neither of them asks the list to scroll, so the highlight can be correct and still be somewhere nobody can see it.

Two situations suffer. The first is a tap on a tab that is only partly on screen: it gets the selected look but keeps its clipped position, and the next area along stays hidden even though it is the likeliest next tap. The second is a list that arrives with, say, index 7 flagged while the strip rests at the start. Every row rebinds correctly, but on a narrow screen the strip simply looks as if nothing is selected.

The adapter is a reasonable home for this. It owns the flags, it handles the tap and it receives the new list, so it knows at each moment where the selection is. AreaRecycleView constructs it with a list and a listener, later passes lists to setData, and reads getList and getItemCount back. Leaving scrolling to that caller would mean working out the selected index outside the class that sets it, and doing so on every tap as well. I want those calls to keep working exactly as they are written, so no signature changes.

What is missing is a handle on the RecyclerView. The framework supplies one through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep it in a field between those two calls. On detach I drop it only if it is the view I hold; otherwise an adapter moved to a second view, and only afterwards detached from the first, would forget the live one.

The two situations call for different movement. After a tap the user is looking at the strip, so a glide explains where the tab went. For a list that has just arrived, an animation is the wrong tool: there may be no laid-out children yet, and a smooth scroll with nothing on screen to measure from can stop without arriving. scrollToPosition records a target that the next layout honours, which suits a strip that is still being built, so attaching and setData use that.

For the tap, plain smoothScrollToPosition is the obvious candidate, but its default is to move only as far as makes the target fully visible. A tab at the right edge would end flush with that edge and its neighbour would remain hidden. Overriding calculateDtToFit in a small LinearSmoothScroller subclass gives centring in one expression, the middle of the box minus the middle of the view, which is the same sign convention the library uses when it snaps to the start.

With numbers: take a strip 720 pixels wide with no padding, and a tab running from 640 to 840. Today a tap leaves it there with 120 pixels cut off. With the centring rule the box middle is 360, the view middle is 740, and the result is -380, so the content shifts left and the tab rests at 260 to 460, with room on both sides. A first tab at 0 to 200 yields +260, but the strip is already at its start and cannot travel that way, so it stays put. That is why centring is only a tendency near the ends, and I think that is what people expect.

The real danger is in setData. A refresh probably arrives for reasons unrelated to selection, such as changed table totals, and if each one scrolled to the selected area, anyone browsing the far end would be dragged back. So I remember the position last brought into sight in shownPosition and scroll only when the newly flagged position differs. With shownPosition at 7, a list flagged at 7 causes no movement, while one flagged at 2 calls scrollToPosition(2). Today neither list moves the strip.

I compare positions and not beans because each refresh may well bring new objects, and because visibility depends on the index anyway. If a list arrives with nothing flagged, shownPosition returns to NO_POSITION, so a later selection counts as new even if it lands on the old index. Attaching to a view resets it too, since a fresh view starts from the beginning whatever the previous one showed.

Ordering matters in the click handler. The glide has to start after the flags are settled, because the index comes from scanning for the flagged bean, and before listener.sure, because the listener may itself lead to a setData call. By then shownPosition already holds the tapped index, so a list that keeps the selection there does not replace the glide with a jump. Asking the holder for its position after notifyDataSetChanged would be a mistake: the library reports NO_POSITION until the next layout. Scanning the list avoids that, and if temp belongs to a list that has since been swapped out, the scan finds nothing and no scroll starts.

The scan has to accept a null list. The constructor stores whatever it is given without a check, so an adapter can be attached with null and receive its data through setData before any layout asks for a count. The attach callback runs in that gap, and a careless loop there would turn a working sequence into a crash. An empty list needs no special case, as the loop just falls through to NO_POSITION.

A missing layout manager is the other gap. If the adapter is set before the layout manager, there is nothing to scroll with at attach time. In that case the jump returns early and leaves shownPosition alone, so the next setData still does the work. A strip that is wired in that order and never receives another list would not open at its selection; whether any screen does that still has to be checked, but it would be no worse off than now.

Painting, flag handling and the listener call keep their order and content. The one thing callers will notice is movement: after a tap on an unselected area, on attaching with a flagged list, and after setData when the flagged position is new. A tap on the area already selected still does nothing, as the header comment promises. That comment and the one on setData describe the class's reactions, so both need to mention scrolling.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager too narrow for its tabs, and pin four things: a list flagged far along lays out with that index on screen; after a manual scroll away, setData with the same index flagged leaves the scroll offset unchanged; setData with another index flagged brings that one into view; and a tap on a clipped middle tab ends with it centred and listener.sure called once. Attaching with a null list and then supplying data before layout deserves its own case, since it is the easiest one to break.

@@ -3,9 +3,12 @@
  * its table total in parentheses. Selection is single and lives in the isSelect flag of each
  * AreaBean. A click on an unselected area clears every flag, marks that area, rebinds all rows and
  * passes the bean to listener.sure. A click on the area that is already selected does nothing.
+ * The selection is also kept in sight: a click glides the area towards the middle of the list, and
+ * a list that arrives with a different position selected is scrolled to show that position.
  */
 package com.bellefen.catering.ui.table.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellefen.catering.R;
@@ -33,6 +37,10 @@
     private  List<AreaBean> listItem;
     private BaseActivity context;
     private CommonCallBack listener;
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
+    // The selected position last brought into sight. A refresh that keeps it does not scroll.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public List<AreaBean> getList(){
         return listItem;
@@ -42,6 +50,24 @@
         this.context = context;
         this.listener = listener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached view starts at its beginning, whatever an earlier one showed.
+        shownPosition = RecyclerView.NO_POSITION;
+        jumpToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public AreaAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemAreaBinding binding = ItemAreaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -94,6 +120,9 @@
                         setAllFalse();
                         temp.setSelect(true);
                         notifyDataSetChanged();
+                        // Before the listener, so that a list it passes to setData finds this
+                        // position already recorded and does not cut the glide short.
+                        glideToSelected();
                         listener.sure(temp);
                     }
                 }
@@ -118,13 +147,31 @@
     }
 
     /**
+     * Brings its target to the middle of the list instead of the nearest edge, so that the
+     * neighbours on both sides can be seen. Near either end the list stops where it runs out.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * Swaps in the caller's list by reference and rebinds every row; selection flags already in
-     * the new list are displayed as they are.
+     * the new list are displayed as they are. The list scrolls only when they select a position
+     * other than the one last shown.
      */
     public void setData(List<AreaBean> data){
         this.listItem = new ArrayList<>();
         this.listItem  = data;
         notifyDataSetChanged();
+        jumpToSelected();
     }
 
     /**
@@ -136,4 +183,47 @@
             listItem.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Returns the first selected position, or NO_POSITION when there is none. The list can still
+     * be null here, because a view may attach before setData has supplied one.
+     */
+    private int findSelected(){
+        if (listItem != null){
+            for (int i=0;i<listItem.size();i++){
+                if (listItem.get(i).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canScroll(){
+        return recyclerView != null && recyclerView.getLayoutManager() != null;
+    }
+
+    /**
+     * Shows a newly selected position without animation, which also works before the first layout.
+     */
+    private void jumpToSelected(){
+        if (!canScroll()){
+            return;
+        }
+        int position = findSelected();
+        if (position != RecyclerView.NO_POSITION && position != shownPosition){
+            recyclerView.scrollToPosition(position);
+        }
+        shownPosition = position;
+    }
+
+    private void glideToSelected(){
+        int position = findSelected();
+        if (canScroll() && position != RecyclerView.NO_POSITION){
+            CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+            shownPosition = position;
+        }
+    }
 }
